StateColors can only tell enabled from disabled and checked from unchecked, so a control cannot show a different color while the user is pressing it. Let a caller supply separate first and second colors for the pressed state, for both checked and unchecked, and ask for the color of a pressed control. Pressing must have no effect on a disabled control. Pressed colors are optional: code that builds the class with eight colors, or asks only by enabled and checked, must keep getting the colors it gets today. Equality and hashing must take the new colors into account.

StateColors holds eight colors and answers two questions, first and second, each from an enabled flag and a checked flag. The selected color goes to AnimationSupport.updatedState inside a composer group. Nothing in either signature says whether the control is being pressed, and no constructor parameter could hold a color for that case. A caller who wants press feedback therefore has to pick a color outside this class, and so loses the single place where a state is turned into a color.

The need has two halves: somewhere to keep the pressed colors, and a way to say that the control is pressed. For storage, I add four constructor parameters after the existing eight, one for each pairing of first or second with checked or unchecked. A pressed control can still be checked or unchecked, so a single pressed color for each of first and second would erase that distinction at the very moment the user is about to toggle it.

Each new parameter defaults to the matching enabled color, which Kotlin allows because a default value may refer to an earlier parameter. I considered nullable fields with a fallback at selection time, but defaults are better here. The selection code stays a plain choice among colors, and no null reaches equals or hashCode. It also means that leaving a pressed color out and passing the enabled color explicitly produce equal instances, which is right because they behave identically.

For the query, I add an overload of first and of second that takes a pressed flag between checked and composer. The existing three-argument overrides stay, because they implement StateColorSource, and they delegate with pressed set to false. Adding the flag to the interface would force every other implementation to change, which goes beyond what is needed here. The consequence is that a caller has to hold a StateColors, and not merely a StateColorSource, to ask for a pressed color.

Where the composer group lives matters as well. It would be easy to write the pressed overload as a separate function with its own startGroup key, handling only the pressed case and falling back to the old function otherwise. Then a control that goes from released to pressed would move from one group to another, and the state that updatedState probably keeps for that position could be lost. I therefore keep one body per question, with the existing keys -66424183 and -1176343362, and let only the color passed to updatedState vary with pressed.

Inside the enabled branch the order of the conditions carries the meaning. The combined test for checked and pressed has to come before the test for checked alone, otherwise a pressed and checked control would stop at the ordinary checked color. After those two, pressed on its own can only mean an unchecked control, and the final else is the resting unchecked color. I leave the disabled branch alone, so pressed is never consulted there. That suits a control that does not respond to touch, even if a stray press flag arrives during the transition to disabled.

Take enabled=true and checked=true. Under the present lines, first passes firstEnabledChecked to updatedState, whatever the finger is doing. Under the new lines, the three-argument call still selects firstEnabledChecked, while the overload with pressed=true selects firstPressedChecked. If the instance was built from eight colors, firstPressedChecked holds the same value as firstEnabledChecked, so the two calls pass on the same color. With enabled=false, checked=true and pressed=true, the result is firstDisabledChecked.

For second, take enabled=true and checked=false. Today the color is secondEnabledUnchecked. With the flag it becomes secondPressedUnchecked when pressed is true, and it stays secondEnabledUnchecked when pressed is false. The comment in second gives exactly this input as its example, so it needs to mention pressed=false in order to remain precise.

Equality and hashing have to follow the fields. If equals kept stopping at secondDisabledUnchecked, two instances that differ only in a pressed color would compare equal, and anything that skips work when its colors are equal could keep showing the old pressed color. I extend both methods with the four fields in declaration order. The numeric hash of an instance built from eight colors will generally differ from before, because four more terms are combined, but equal instances still hash equally. I would not expect anything to depend on the number itself.

The comments that count eight fields become false, so the file header and the notes in equals and hashCode need to say twelve. The header should also explain that the extra colors apply only while an enabled control is pressed, since that rule is not obvious from the field names. Kotlin code that constructs the class with eight positional arguments still compiles, because the new parameters come last and have defaults. Any code that reaches the constructor reflectively would have to be checked, though I doubt there is any.

Tests should use twelve distinct colors and go through all eight combinations of enabled, checked and pressed for both first and second, so that a swapped field shows up. They should also pin that the three-argument calls match the overload with pressed=false, and that an eight-color instance gives the same color whether pressed or not. Finally, changing each pressed color in turn should make two instances unequal, while an instance that omits the pressed colors should equal one that passes the enabled colors explicitly, with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds eight colors, two for each enabled/checked combination, and serves them through first and
- * second. Each picks the color for the current state and hands it to AnimationSupport.updatedState
- * inside a composer group. Equality and hashing cover all eight fields, so two instances with the
- * same colors compare equal.
+ * Holds twelve colors: two for each enabled/checked combination, and two more for each checked
+ * value while an enabled control is pressed. Serves them through first and second. Each picks the
+ * color for the current state and hands it to AnimationSupport.updatedState inside a composer
+ * group. Equality and hashing cover all twelve fields, so two instances with the same colors
+ * compare equal.
  */
 package o
 
@@ -14,11 +15,26 @@
     private val firstDisabledChecked: registerForContextMenu,
     private val secondDisabledChecked: registerForContextMenu,
     private val firstDisabledUnchecked: registerForContextMenu,
-    private val secondDisabledUnchecked: registerForContextMenu
+    private val secondDisabledUnchecked: registerForContextMenu,
+    // The pressed colors are optional. Each one defaults to the matching enabled color, so a
+    // control without them looks the same whether it is pressed or not.
+    private val firstPressedChecked: registerForContextMenu = firstEnabledChecked,
+    private val secondPressedChecked: registerForContextMenu = secondEnabledChecked,
+    private val firstPressedUnchecked: registerForContextMenu = firstEnabledUnchecked,
+    private val secondPressedUnchecked: registerForContextMenu = secondEnabledUnchecked
 ) : StateColorSource {
     override fun first(
         enabled: Boolean,
         checked: Boolean,
+        composer: getConstraintSet
+    ): AnimatedColor<registerForContextMenu> = first(enabled, checked, false, composer)
+
+    // Pressed and released share one group, so a press changes only the color that is handed to
+    // updatedState.
+    fun first(
+        enabled: Boolean,
+        checked: Boolean,
+        pressed: Boolean,
         composer: getConstraintSet
     ): AnimatedColor<registerForContextMenu> {
         // This fixed group key differs from the one in second. The matching endGroup must run
@@ -27,9 +43,11 @@
         val backdrop = AnimationSupport.updatedState(
             when {
                 // enabled chooses the outer branch and checked the inner one: enabled=false with
-                // checked=true yields firstDisabledChecked.
+                // checked=true yields firstDisabledChecked. pressed counts only while enabled.
                 enabled -> when {
+                    checked && pressed -> firstPressedChecked
                     checked -> firstEnabledChecked
+                    pressed -> firstPressedUnchecked
                     else -> firstEnabledUnchecked
                 }
                 else -> when {
@@ -48,14 +66,25 @@
         enabled: Boolean,
         checked: Boolean,
         composer: getConstraintSet
+    ): AnimatedColor<registerForContextMenu> = second(enabled, checked, false, composer)
+
+    // Shares one group between pressed and released, as first does.
+    fun second(
+        enabled: Boolean,
+        checked: Boolean,
+        pressed: Boolean,
+        composer: getConstraintSet
     ): AnimatedColor<registerForContextMenu> {
         composer.startGroup(-1176343362)
         val backdrop = AnimationSupport.updatedState(
             when {
                 enabled -> when {
                     // Uses the same selection as first over the second fields; for example,
-                    // enabled=true with checked=false gives secondEnabledUnchecked.
+                    // enabled=true with checked=false and pressed=false gives
+                    // secondEnabledUnchecked.
+                    checked && pressed -> secondPressedChecked
                     checked -> secondEnabledChecked
+                    pressed -> secondPressedUnchecked
                     else -> secondEnabledUnchecked
                 }
                 else -> when {
@@ -71,7 +100,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires exactly the same class, then compares all eight colors in declaration order and
+        // Requires exactly the same class, then compares all twelve colors in declaration order and
         // stops at the first mismatch.
         if ((other == null) || (this::class != other::class))
             return false
@@ -90,11 +119,19 @@
             return false
         if (firstDisabledUnchecked != other.firstDisabledUnchecked)
             return false
-        return secondDisabledUnchecked == other.secondDisabledUnchecked
+        if (secondDisabledUnchecked != other.secondDisabledUnchecked)
+            return false
+        if (firstPressedChecked != other.firstPressedChecked)
+            return false
+        if (secondPressedChecked != other.secondPressedChecked)
+            return false
+        if (firstPressedUnchecked != other.firstPressedUnchecked)
+            return false
+        return secondPressedUnchecked == other.secondPressedUnchecked
     }
 
     override fun hashCode(): Int {
-        // Combines the same eight fields in the same order with multiplier 31, so equal instances
+        // Combines the same twelve fields in the same order with multiplier 31, so equal instances
         // hash equally.
         var result = firstEnabledChecked.hashCode()
         result = 31 * result + secondEnabledChecked.hashCode()
@@ -104,6 +141,10 @@
         result = 31 * result + secondDisabledChecked.hashCode()
         result = 31 * result + firstDisabledUnchecked.hashCode()
         result = 31 * result + secondDisabledUnchecked.hashCode()
+        result = 31 * result + firstPressedChecked.hashCode()
+        result = 31 * result + secondPressedChecked.hashCode()
+        result = 31 * result + firstPressedUnchecked.hashCode()
+        result = 31 * result + secondPressedUnchecked.hashCode()
         return result
     }
 }
